The Done tap on the join-success screen decides whether it is a repeat using an interval left over from the last accepted tap. If the click settings change in between, the next tap is still judged by the old value, and while taps keep being dropped the new value is never picked up at all. Every tap that goes through the repeat check should be judged by the interval configured at that moment. The shared interval and filter should therefore be current even after a dropped tap. Which views count as repeats, and the restart of the interval on a dropped tap, should stay as they are.

The repeat check in onClick compares the time since the last recorded tap with AspectClickUtils.getClickInterval(aspect). That shared value is filled from ClickConfig further down, after the check has passed. So the comparison always works with what an earlier accepted tap left behind, or with whatever the shared object starts with. The comment above the copy says as much: the values read there only serve the next comparison.

The order causes a worse effect than being one tap late. Both dropping branches set the last click time and return before the copy is reached. A tap judged by an outdated interval therefore cannot correct it, and it also moves the start of the window forward. Someone who keeps tapping faster than the old interval stays under the old interval for as long as they do so, whatever ClickConfig says by then.

Suppose the shared interval is 1000, ClickConfig now returns 300, and the same view was last recorded at 5000. A tap at 5500 gives 500 < 1000 today, so it is dropped and the last time becomes 5500. A tap at 6000 is again 500 < 1000 and is dropped too. With the settings read first, the tap at 5500 gives 500 < 300, which is false, so it is recorded and goes on to the filter. In the other direction, with 300 stored and 1000 configured, the tap at 5500 gets through today and can run performClick a second time if the screen is still there. Read up front, 500 < 1000 holds and the tap is dropped.

The straightforward cure is to copy the settings before comparing. I could compare directly with ClickConfig and leave the shared object alone until a tap is accepted, but then the decision here and the shared interval could disagree, and other listeners probably read the same shared state. Copying first keeps one value in play. I move the filter along with the interval, because the two are written as a pair and splitting them would leave the shared object half updated after a dropped tap. The filter is already fresh when it is consulted today, so that outcome does not change.

Since the block has to be reordered anyway, I also fold the two dropping branches together. They do the same thing and differ only in the view test: if a view is recorded, it must be this one; if none is recorded, only time counts. That amounts to saying that a recorded view other than v is never a repeat, and everything else depends on the elapsed time. As a small private method, isRepeatedClick can state that rule once, and refreshSettings keeps the pair of setters together. The body of onClick then reads as refresh, check, record, filter.

The clock is currently read separately for the comparison and for the stored time. One reading named now serves both, so the recorded time is exactly the one the decision was based on. The bound stays strict: a tap exactly one interval after the last one is let through, and an interval of 0 drops nothing unless the clock has gone backwards. A dropped tap still restarts the window, which I keep on purpose because the request is about which interval applies, not how the window moves.

The visible side effect is that a dropped tap now writes the shared interval and filter, where before it wrote only the time. Any other code using the same shared state would see current settings sooner, which should be harmless but is worth checking. The early path that calls performClick and returns sits ahead of all this and still leaves the settings untouched. JoinSuccessActivity constructs the listener with itself as the only argument, and that keeps working. The header comment should say that the settings are those of the moment of the tap.

A test should record a tap on a view, change the configured interval, and tap the same view again at a gap between the old and new values, once for a shorter and once for a longer setting. It should also pin that a different recorded view is never treated as a repeat, that an unrecorded view falls back to time alone, and that a dropped tap updates the last click time along with the interval and filter.

@@ -1,7 +1,8 @@
 /*
  * Handles the Done tap on the join-success screen: it opens the business manager screen for the
  * activity's businessId and closes the success screen. Before doing so, it drops repeated taps
- * using the last-click state shared through AspectClickUtils and the settings in ClickConfig.
+ * using the last-click state shared through AspectClickUtils and the settings that ClickConfig
+ * holds at the moment of the tap.
  */
 package com.zalvara.tgj.home.find.business.join;
 
@@ -26,6 +27,27 @@
         activity.finish();
     }
 
+    /**
+     * Brings the shared interval and filter up to date with ClickConfig.
+     */
+    private void refreshSettings(AspectClickUtils aspect) {
+        AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
+        AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+    }
+
+    /**
+     * Tells whether a tap at the given time repeats the last recorded one. A tap on another view
+     * than the recorded one never does; while no view is recorded, only the time counts.
+     */
+    private boolean isRepeatedClick(AspectClickUtils aspect, View v, long now) {
+        if (AspectClickUtils.getLastClickView(aspect) != null
+                && AspectClickUtils.getLastClickView(aspect) != v) {
+            return false;
+        }
+        return now - AspectClickUtils.getLastClickTime(aspect)
+                < AspectClickUtils.getClickInterval(aspect);
+    }
+
     @Override
     public void onClick(View v) {
         AspectClickUtils aspect = AspectClickUtils.aspectOf();
@@ -36,24 +58,17 @@
                 performClick();
                 return;
             }
-            // Ignore repeated clicks that arrive within the configured interval
-            if (AspectClickUtils.getLastClickView(aspect) != null) {
-                if (AspectClickUtils.getLastClickView(aspect) == v && System.currentTimeMillis()
-                        - AspectClickUtils.getLastClickTime(aspect) < AspectClickUtils.getClickInterval(aspect)) {
-                    AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-                    return;
-                }
-            } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspect)
-                    < AspectClickUtils.getClickInterval(aspect)) {
-                AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
+            // Refresh first, so that this tap is judged by the settings in force right now.
+            refreshSettings(aspect);
+            long now = System.currentTimeMillis();
+            // Ignore repeated clicks that arrive within the configured interval; each ignored
+            // click starts the interval again.
+            if (isRepeatedClick(aspect, v, now)) {
+                AspectClickUtils.setLastClickTime(aspect, now);
                 return;
             }
             AspectClickUtils.setLastClickView(aspect, v);
-            AspectClickUtils.setLastClickTime(aspect, System.currentTimeMillis());
-            // The interval and filter are copied from ClickConfig only on an accepted tap, so the
-            // next comparison uses the values read at that point.
-            AspectClickUtils.setClickInterval(aspect, ClickConfig.getInstance().getClickInterval());
-            AspectClickUtils.setClickFilter(aspect, ClickConfig.getInstance().getClickFilter());
+            AspectClickUtils.setLastClickTime(aspect, now);
             // Without a filter the tap is accepted; with one, only views it accepts run
             // performClick.
             if (AspectClickUtils.getClickFilter(aspect) == null) {
